The block structure sorts the connection lines around a selected set of elements, but callers only ever get back a single incoming or outgoing line. When a block is rejected because two lines enter or leave it, nothing says which lines those are. Lines that run entirely inside the block are thrown away, although the replace actions have to deal with exactly those lines when the block is moved into a sub-process or call activity. The structure should report every line entering, leaving and lying within the block. Today's validity answers and single-line results must stay the same.

The class takes a set of draw elements and asks the surface for the elements related to them. It then walks that related list twice. The first walk keeps connection lines whose source is outside the set and whose target is inside. The second keeps lines whose source is inside and whose target is outside. Each walk has its own private method, and the two differ only in the sign of the membership tests. Any line that fails both tests is dropped, and the constructor comment says so.

What the public surface offers follows from that. There is `valid()`, which requires at most one line on each side. There are the two `hasValid…` checks, which require exactly one. There are the two getters, which return the single line or null. The lists themselves never leave the object.

That causes two gaps. First, when `valid()` is false, a caller knows only that some side has two or more lines. To explain the rejection or highlight the offending lines, it would have to redo the whole classification itself. Second, the lines with both ends inside the set are computed and then discarded. The replace actions probably need those inner lines, because they carry the block's internal flow into the new sub-process or call activity. So the information exists in the loop but is thrown away.

I want the structure to be the single authority on how lines relate to the block. It should keep three lists: incoming, outgoing and internal. It should hand each list out read-only. I will keep the existing methods exactly as they are. Their conditions and the order in which lines land in the incoming and outgoing lists must not change. Between them, the replace actions build their flow on `valid()`, `hasValidIncomingConnectionLine()`, `getIncomingConnectionLine()` and the outgoing counterparts. Those must keep returning what they return now.

I will fold the two private scans into one pass. Each connection line then has its two ends looked up once, and the line lands in exactly one of the three lists, or in none when both ends are outside. Adding a third scan for internal lines would be the obvious alternative. It would repeat the same `contains` calls a third time and copy the loop once more. A single pass with `sourceInside` and `targetInside` booleans makes the four cases explicit. It also cuts the linear `List.contains` lookups from three per connection line to two. I am deliberately not switching membership to a hash-based set. The current code relies on `equals` through `List.contains`, and I cannot assume every draw element has a matching `hashCode`. That would quietly change which lines are found.

The constructor now creates the three empty lists and fills them through the classification method. The field holding internal lines sits next to the other two. The null case has to behave as before. When the surface returns no related list, the old methods each returned an empty list. The new method returns early and leaves all three lists empty. So `valid()` is still true and both getters still return null.

The new accessors return `Collections.unmodifiableList` views. That needs the `java.util.Collections` import. A view rather than a copy keeps the accessors cheap, and it is still safe because callers cannot add to or remove from the internal lists. The return type is `List<ConnectionLine>` instead of `ArrayList`, so callers are not tied to the implementation. I place the incoming accessor after the incoming single-line getter. The outgoing and internal accessors go after the outgoing getter, so the incoming and outgoing accessors each sit beside the method that already reads the same list. The file header and the constructor comment both describe two lists, and the constructor comment says that inner lines fall into neither. Those become false, so I rewrite them to name the internal list and the single pass.

Take an example set holding elements A and B. The related elements contain L1 from X to A, L2 from A to B, and L3 from B to Y. Today the incoming list is [L1], the outgoing list is [L3], and L2 is dropped. `valid()` is true, and the getters return L1 and L3. After the change those answers are identical. In addition, `getInternalConnectionLines()` returns [L2], and the two list accessors return [L1] and [L3].

Now suppose two lines enter the same set, L1 from X to A and L4 from Z to B, with no outgoing line. Today `valid()` is false because the incoming list has size 2. `hasValidIncomingConnectionLine()` is false, `getIncomingConnectionLine()` is null, and there is no way to learn which two lines caused this. After the change the same three answers hold. `getIncomingConnectionLines()` now returns [L1, L4] in the order they appeared in the related list, which gives a caller something concrete to report.

Some edge cases remain. A line whose source or target is null still goes through `List.contains(null)`. That is false unless the set itself holds null, so such a dangling line is classified exactly as before: it counts as incoming if its other end is inside, and outgoing for the mirror case. If the related list holds the same line twice, it is added twice, just as the two old loops would have done. Whether the surface includes lines with both ends inside in its related list still has to be checked. If it does not, the internal list will simply be empty, and nothing existing breaks. A selected connection line that is itself a member of the set is classified only by its ends, as it is today.

Tests should pin down the three-way split for the A and B example above. They should confirm that the validity checks and single-line getters are unchanged for zero, one and two lines on a side. They should check that a null related list leaves all three lists empty with `valid()` true. They should also check that the returned lists reject modification and keep the discovery order.

@@ -1,8 +1,10 @@
 /*
  * Takes a set of elements on a surface and sorts the connection lines among their related elements
- * into lines entering the set (source outside, target inside) and lines leaving it (source inside,
- * target outside). The constructor computes both lists once. The query methods then report whether
- * each side has at most one line and return that line when there is exactly one.
+ * into lines entering the set (source outside, target inside), lines leaving it (source inside,
+ * target outside) and lines running within it (source and target inside). The constructor computes
+ * all three lists in a single pass. The query methods then report whether each boundary side has at
+ * most one line and return that line when there is exactly one; the full lists are available
+ * read-only.
  */
 package com.velnonex.ibis.configuration.workflowtool;
 
@@ -11,6 +13,7 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.generalshapes.ConnectionLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,16 +25,20 @@
   private ArrayList<DrawElement> drawElements;
   private ArrayList<ConnectionLine> incomingConnectionLines;
   private ArrayList<ConnectionLine> outgoingConnectionLines;
+  private ArrayList<ConnectionLine> internalConnectionLines;
 
   public BlockStructure(DrawSurface drawSurface, ArrayList<DrawElement> drawElements){
     this.drawSurface = drawSurface;
     this.drawElements = drawElements;
 
-    // Lines with both ends inside, or both ends outside, the set fall into neither list.
+    // Lines with both ends outside the set fall into no list; lines with both ends inside are kept
+    // as internal lines.
     List<DrawElement> relatedDrawElements = drawSurface.getRelatedDrawElements(drawElements);
 
-    this.incomingConnectionLines = this.getPossibleIncomingConnectionLines(relatedDrawElements);
-    this.outgoingConnectionLines = this.getPossibleOutgoingConnectionLines(relatedDrawElements);
+    this.incomingConnectionLines = new ArrayList<ConnectionLine>();
+    this.outgoingConnectionLines = new ArrayList<ConnectionLine>();
+    this.internalConnectionLines = new ArrayList<ConnectionLine>();
+    this.classifyConnectionLines(relatedDrawElements);
   }
 
   /**
@@ -56,6 +63,13 @@
     return (hasValidIncomingConnectionLine()) ? incomingConnectionLines.get(0) : null;
   }
 
+  /**
+   * returns all connectionLines entering the structure, in the order they were found
+   */
+  public List<ConnectionLine> getIncomingConnectionLines(){
+    return Collections.unmodifiableList(incomingConnectionLines);
+  }
+
   public boolean hasValidOutgoingConnectionLine(){
     return (outgoingConnectionLines.size() == 1);
   }
@@ -64,37 +78,43 @@
     return (hasValidOutgoingConnectionLine()) ? outgoingConnectionLines.get(0) : null;
   }
 
-  private ArrayList<ConnectionLine> getPossibleIncomingConnectionLines(List<DrawElement> relatedDrawElements){
-    ArrayList<ConnectionLine> result = new ArrayList<ConnectionLine>();
-    // A null related list yields an empty list, so that side counts as valid with no line.
-    if (relatedDrawElements != null){
-      for (DrawElement drawElement : relatedDrawElements){
-        if (drawElement instanceof ConnectionLine){
-          ConnectionLine cl = (ConnectionLine)drawElement;
-          // Membership uses List.contains and therefore equals; each check scans the whole element
-          // set.
-          if ( !drawElements.contains(cl.getSource()) && drawElements.contains(cl.getTarget()) ){
-            result.add(cl);
-          }
+  /**
+   * returns all connectionLines leaving the structure, in the order they were found
+   */
+  public List<ConnectionLine> getOutgoingConnectionLines(){
+    return Collections.unmodifiableList(outgoingConnectionLines);
+  }
+
+  /**
+   * returns all connectionLines whose source and target both lie inside the structure
+   */
+  public List<ConnectionLine> getInternalConnectionLines(){
+    return Collections.unmodifiableList(internalConnectionLines);
+  }
+
+  /**
+   * sorts every connectionLine among the related elements into the incoming, outgoing or internal
+   * list, or into none when both of its ends lie outside the structure
+   */
+  private void classifyConnectionLines(List<DrawElement> relatedDrawElements){
+    // A null related list leaves all lists empty, so both sides count as valid with no line.
+    if (relatedDrawElements == null){
+      return;
+    }
+    for (DrawElement drawElement : relatedDrawElements){
+      if (drawElement instanceof ConnectionLine){
+        ConnectionLine cl = (ConnectionLine)drawElement;
+        // Membership uses List.contains and therefore equals; each end is looked up only once.
+        boolean sourceInside = drawElements.contains(cl.getSource());
+        boolean targetInside = drawElements.contains(cl.getTarget());
+        if (!sourceInside && targetInside){
+          incomingConnectionLines.add(cl);
+        } else if (sourceInside && !targetInside){
+          outgoingConnectionLines.add(cl);
+        } else if (sourceInside && targetInside){
+          internalConnectionLines.add(cl);
         }
       }
     }
-    return result;
-  }
-
-  private ArrayList<ConnectionLine> getPossibleOutgoingConnectionLines(List<DrawElement> relatedDrawElements){
-    ArrayList<ConnectionLine> result = new ArrayList<ConnectionLine>();
-    if (relatedDrawElements != null){
-      for (DrawElement drawElement : relatedDrawElements){
-        if (drawElement instanceof ConnectionLine){
-          ConnectionLine cl = (ConnectionLine)drawElement;
-          // Mirror of the incoming test: the source is inside the set and the target is outside.
-          if (drawElements.contains(cl.getSource()) && !drawElements.contains(cl.getTarget()) ){
-            result.add(cl);
-          }
-        }
-      }
-    }
-    return result;
   }
 }
